When the SCO link goes down, callers can only read the state it is in now. They cannot tell a lost connection from an attempt that never connected. Let them also read the state held before the latest broadcast, without altering the existing callback.

Today onReceive writes the broadcast's state straight over mScoState and then calls OnSCOStateChanged, so the earlier value is gone before anyone can look at it. GetState returns only mScoState. Take two sequences: CONNECTED then DISCONNECTED, and CONNECTING then DISCONNECTED. Under the present lines GetState gives DISCONNECTED after both, although the first is a dropped link and the second a start that never succeeded. A caller that wants to retry one and give up on the other has to keep its own history.

I keep the overwritten value in a second field and offer a getter beside GetState. For the same sequences the getter then gives CONNECTED in the first case and CONNECTING in the second, while GetState still answers DISCONNECTED. Adding a fourth argument to the callback would be more direct, but PrilavelAudioManager passes a three-parameter lambda and CompositeCallback implements the three-parameter ScoStateChanged, so both would break. Android can also send a previous state in the broadcast, but I prefer the value this object itself held, because it always matches what GetState answered before.

The two fields have to move together, otherwise a reader on another thread could see the new state with an outdated predecessor. I therefore assign both inside a block on the instance lock, which the synchronized getters also use, and call OnSCOStateChanged from within it. Java locks are reentrant, so this is safe even if that method takes the same lock, as it probably does. A callback running during that call can read the matching previous state.

The previous value is replaced on every broadcast, even a repeated one. A second DISCONNECTED therefore yields DISCONNECTED for both getters, which keeps one dropped link from looking like two. Before any broadcast both start as DISCONNECTED, and a broadcast without the extra is remembered as -1 like any other value. A test should pin down the two sequences above, the repeated broadcast, the starting values, and a read of the getter from inside the callback.

@@ -40,6 +40,10 @@
      * Starts as disconnected, so a StopSco before any broadcast counts as already stopped.
      */
     private int mScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+    /**
+     * Value mScoState had before the latest broadcast; written only together with it.
+     */
+    private int mPreviousScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
 
     /**
      * Pair whose link last reported CONNECTED; a later StartSco for it is refused.
@@ -82,8 +86,13 @@
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the extra yields -1. No case below matches it, so it is
                 // still reported, but with a null pair and cause.
-                mScoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-                OnSCOStateChanged();
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+                synchronized (SCOStateReceiver.this)
+                {
+                    mPreviousScoState = mScoState;
+                    mScoState = state;
+                    OnSCOStateChanged();
+                }
             }
         };
     }
@@ -175,6 +184,13 @@
     public synchronized int GetState() { return mScoState; }
 
     /**
+     * State held before the latest broadcast. With GetState it tells a lost link (connected, then
+     * disconnected) from a failed start (connecting, then disconnected). A repeated broadcast
+     * makes both equal.
+     */
+    public synchronized int GetPreviousState() { return mPreviousScoState; }
+
+    /**
      * The flag keeps the receiver from being registered twice and keeps Unregister from
      * unregistering a receiver that is not registered.
      */
